A pattern token records how many scopes it opens, since each opening parenthesis raises its scope index. For closing it keeps only a yes/no flag. A token that ends several nested groups at once therefore looks like it ends one. The number of closed scopes should be available, as it already is for opened ones.

Opening and closing scopes are handled unevenly today. Every addScope call raises scopeIndex by one, and getScopeIndex reports that count. setScopeEnd only sets scopeEnd to true, and isScopeEnd reports that flag. Take a grammar like "(a (b))". The interpreter probably calls setScopeEnd on b once for each closing parenthesis. Under the present lines, two calls give the same result as one: isScopeEnd is true and nothing more can be read. A matcher that needs to unwind nested groups has no way to tell how many levels this token closes.

The flag can become a counter kept next to scopeIndex. setScopeEnd then raises scopeEndCount by one, a new public getter returns the count, and isScopeEnd becomes scopeEndCount > 0. I am keeping the setScopeEnd name and its no-argument form. The interpreter already calls it that way, and counting calls works the same way addScope does. A setter that takes an explicit count was another option, but it would need the interpreter to change and would break that symmetry. isScopeEnd keeps its meaning for every existing caller. No call gives false, and one or more calls give true, exactly as before.

With no setScopeEnd call, the count is 0 and isScopeEnd is false, which matches the old default. With one call, the count is 1 and isScopeEnd is true. With two calls, as for b in the example, the count is 2 where the old code could only report true. The boolean field is private, so nothing outside the class depends on it. I also need to add a comment on the new field, written the way scopeIndex's comment is, saying what it counts.

A test should cover four cases. A fresh PatternToken reports isScopeEnd false and a count of 0. After one setScopeEnd call it reports true and 1. After two calls it reports true and 2. Calling addScope twice and setScopeEnd twice on the same token should give matching scopeIndex and scopeEndCount values of 2.

@@ -27,7 +27,11 @@
      * pattern.
      */
     private int scopeIndex = 0;
-    private boolean scopeEnd = false;
+    /**
+     * Raised by one on each setScopeEnd call, so it counts the closing parentheses applied to
+     * this pattern; isScopeEnd is true once it is above zero.
+     */
+    private int scopeEndCount = 0;
 
 
     /**
@@ -237,7 +241,14 @@
     }
 
     public boolean isScopeEnd() {
-        return scopeEnd;
+        return scopeEndCount > 0;
+    }
+
+    /**
+     * Number of closing parentheses applied to this pattern; 0 when it closes no scope.
+     */
+    public int getScopeEndCount() {
+        return scopeEndCount;
     }
 
     void addScope() {
@@ -252,7 +263,7 @@
 
     void setScopeEnd() {
 
-         scopeEnd = true;
+         scopeEndCount++;
     }
 
     public int getBucketIndex() {
